When a release notes page carries more than one top-level microdata item, only the first one is read. Every note, category and description in the later items is silently dropped, so pages assembled from several sections lose content from the search index. The adapter should read all top-level items in document order. Each item's notes should appear in the order they have today within that item, and the description should come from the first item that has one. Documents with a single top-level item must give exactly the results they give now.

Today the public constructor parses the document and keeps only one item. getTopLevelItem asks MicrodataParser for the top-level items and returns the first, or null, under a comment that says any further ones are ignored. Both getters then work from fTopLevelItem alone. getReleaseDescription reads rn_desc from that item and falls back to an empty string. getReleaseNotes returns an empty list when the item is null, and otherwise collects that item's uncategorized notes followed by its categories. Nothing reports that other items were skipped, so a page whose microdata is split across sibling top-level containers yields partial results.

The fix is to keep the whole list of top-level items and loop over it in both getters. I want the field to become a list, fTopLevelItems, in document order. The public constructor, which is the only one the document iterator uses, fills it from the parser. I copy the parser's list into a new ArrayList so the adapter does not depend on whatever the parser does with its own list later.

The package-private constructor takes a single MicrodataItem so tests can skip parsing. I keep its signature exactly as it is, so existing callers that pass an item or null still compile. It wraps a non-null item in a singleton list and turns null into an empty list. I could add a second constructor that takes a List, but an overload next to the MicrodataItem one would make a literal null argument ambiguous, which could break tests that pass null today. Because of that, the public constructor assigns the fields directly instead of delegating through this(...).

For the description, I loop over the items and return the first rn_desc value from the first item whose rn_desc list is non-empty. Within one item the behaviour stays as it is: the first value wins and extra values are dropped. That value is returned even if it is an empty string, exactly as now. I considered joining descriptions from several items, but a release has one description and ReleaseNoteFileParser returns a single String. Taking the first one keeps single-item documents identical.

For the notes, the body of getReleaseNotes moves inside a loop over the items. For each item, its uncategorized notes come first, with the empty ("", "") category as before. Then come its categories, in the order the LinkedHashMap from getCategorizedReleaseNotes keeps them. The null early return goes away, because an empty list simply skips the loop and returns an empty result. The helpers getUncategorizedReleaseNotes and getCategorizedReleaseNotes already take the item as a parameter, and toReleaseNotes takes the list of microdata items it converts, so they need no change.

One design choice is whether a category that appears in two top-level items should be merged into one group. Merging would need a map keyed by ReleaseNoteCategory across items and would rely on its equality, which is probably value-based but still has to be checked. It would also reorder notes away from document order. I keep each item's notes together in the order they appear. A category repeated in a later item therefore produces a second run of notes carrying an equal category. Each ReleaseNote already carries its own category, so consumers should not depend on adjacency.

Here is an example. Take a document with two top-level items. The first has rn_desc "What's new" and one rn_item x. The second has rn_item y and an rn_category named Graphics holding rn_item z. Today getReleaseNotes gives [x] and getReleaseDescription gives "What's new". With the new loop the notes are [x, y, z], where z is in the category (Graphics, Graphics) through the cat_id fallback, and the description is still "What's new". In a second case, the first item has no rn_desc and the second has rn_desc "B". Today the description is "", and afterwards it is "B".

For a document with exactly one top-level item the list holds that item alone. Both loops run once and do exactly what the old single-item code did, so output and order are unchanged. For a document with none, the list is empty and both getters return their empty results as they did with the null field. The DOM lookups in toReleaseNote still use fDomDoc, which is shared by all items. That is correct, because element ids belong to the one document.

Several comments become false and need mending. The header comment says only the first top-level item is used. The field's Javadoc talks about null. The package constructor's Javadoc should say that a null item gives empty results. The ordering comment in getReleaseNotes needs to describe the per-item order, and the rn_desc comment needs to describe the search across items.

Tests should pin down four things. A multi-item document must return the notes of every item in document order, with each item's uncategorized notes before its categories. The description must come from the first item that defines rn_desc. A single-item document must give the same notes and description as before. The package constructor with a null item must still return an empty list and an empty description.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML document with embedded microdata into release notes and a release description.
- * Only the first top-level microdata item is used. Its rn_desc property gives the description, and
- * its direct rn_item children become notes with an empty category. The rn_item children of each
- * rn_category item become notes in that category. Each note's strings come from microdata
+ * Every top-level microdata item is used, in document order. The first rn_desc value found gives
+ * the description, and each item's direct rn_item children become notes with an empty category.
+ * The rn_item children of each rn_category item become notes in that category. Each note's strings
+ * come from microdata
  * properties, while its title HTML and nested anchors come from the DOM element whose id equals
  * the item id, through ReleaseNoteHtmlElement. Parsing happens once in the public constructor, and
  * the getters only read the stored item.
@@ -32,10 +33,10 @@
     private final DocSetItem fDocSetItem;
     private final Document fDomDoc;
     /**
-     * Null when the document has no top-level microdata item; both getters then return empty
-     * results.
-     */
-    private final MicrodataItem fTopLevelItem;
+     * The top-level microdata items in document order. Empty when the document has no top-level
+     * microdata item; both getters then return empty results.
+     */
+    private final List<MicrodataItem> fTopLevelItems;
 
     /**
      * Create an adapter for converting HTML with embedded microdata to release notes.
@@ -48,27 +49,30 @@
      *            an HTML document with embedded microdata.
      */
     public ReleaseNoteMicrodataAdapter(String release, DocSetItem docSetItem, Document document) {
-        this(release, docSetItem, getTopLevelItem(document), document);
-    }
-
-    /**
-     * Takes an already parsed item so MicrodataParser can be skipped; a null document skips the
-     * DOM lookups in toReleaseNote.
+        fRelease = release;
+        fDocSetItem = docSetItem;
+        fDomDoc = document;
+        fTopLevelItems = getTopLevelItems(document);
+    }
+
+    /**
+     * Takes an already parsed item so MicrodataParser can be skipped; a null item gives empty
+     * results, and a null document skips the DOM lookups in toReleaseNote.
      */
     ReleaseNoteMicrodataAdapter(String release, DocSetItem docSetItem,
             MicrodataItem topLevelItem, Document document) {
         fRelease = release;
         fDocSetItem = docSetItem;
         fDomDoc = document;
-        fTopLevelItem = topLevelItem;
-    }
-
-    private static MicrodataItem getTopLevelItem(Document domDoc) {
+        fTopLevelItems = topLevelItem == null ? Collections.<MicrodataItem>emptyList()
+                : Collections.singletonList(topLevelItem);
+    }
+
+    private static List<MicrodataItem> getTopLevelItems(Document domDoc) {
         MicrodataParser parser = new MicrodataParser(domDoc);
         parser.parseDocument();
-        List<MicrodataItem> topLevelItems = parser.getTopLevelItems();
-        // Any further top-level items are ignored.
-        return topLevelItems.isEmpty() ? null : topLevelItems.get(0);
+        // Copied so the adapter keeps its own view of the items in document order.
+        return new ArrayList<>(parser.getTopLevelItems());
     }
 
     /**
@@ -76,11 +80,13 @@
      */
     @Override
     public String getReleaseDescription() {
-        // Only the first rn_desc value is returned; extra values are dropped.
-        List<String> rnDescValues = fTopLevelItem == null ? null
-                : fTopLevelItem.getStringProperties().get("rn_desc");
-        if (rnDescValues != null && !rnDescValues.isEmpty()) {
-            return rnDescValues.get(0);
+        // The first top-level item that has an rn_desc value supplies the description; only its
+        // first value is returned, and values in the same or later items are dropped.
+        for (MicrodataItem topLevelItem : fTopLevelItems) {
+            List<String> rnDescValues = topLevelItem.getStringProperties().get("rn_desc");
+            if (rnDescValues != null && !rnDescValues.isEmpty()) {
+                return rnDescValues.get(0);
+            }
         }
         return "";
     }
@@ -90,25 +96,24 @@
      */
     @Override
     public List<ReleaseNote> getReleaseNotes() {
-        // Uncategorized notes come first, then each category's notes in the order the categories
-        // appear, which the LinkedHashMap keeps.
+        // Top-level items contribute in document order. Within each item, its uncategorized notes
+        // come first, then each of its categories' notes in the order the categories appear, which
+        // the LinkedHashMap keeps. A category repeated in a later item forms a separate run.
         List<ReleaseNote> allNotes = new ArrayList<>();
-        if (fTopLevelItem == null) {
-            return allNotes;
-        }
-
-        List<MicrodataItem> uncategorizedMicrodata = getUncategorizedReleaseNotes(fTopLevelItem);
-        // Uncategorized notes get a category with an empty id and an empty name.
-        List<ReleaseNote> uncategorizedNotes = toReleaseNotes(new ReleaseNoteCategory("",""), uncategorizedMicrodata,fDomDoc);
-        allNotes.addAll(uncategorizedNotes);
-        
-        Map<ReleaseNoteCategory, List<MicrodataItem>> categorizedMicrodata = getCategorizedReleaseNotes(
-                fTopLevelItem);
-        for (Map.Entry<ReleaseNoteCategory, List<MicrodataItem>> category : categorizedMicrodata
-                .entrySet()) {
-            List<ReleaseNote> categoryNotes = toReleaseNotes(category.getKey(), category.getValue(),
-                    fDomDoc);
-            allNotes.addAll(categoryNotes);
+        for (MicrodataItem topLevelItem : fTopLevelItems) {
+            List<MicrodataItem> uncategorizedMicrodata = getUncategorizedReleaseNotes(topLevelItem);
+            // Uncategorized notes get a category with an empty id and an empty name.
+            List<ReleaseNote> uncategorizedNotes = toReleaseNotes(new ReleaseNoteCategory("",""), uncategorizedMicrodata,fDomDoc);
+            allNotes.addAll(uncategorizedNotes);
+
+            Map<ReleaseNoteCategory, List<MicrodataItem>> categorizedMicrodata = getCategorizedReleaseNotes(
+                    topLevelItem);
+            for (Map.Entry<ReleaseNoteCategory, List<MicrodataItem>> category : categorizedMicrodata
+                    .entrySet()) {
+                List<ReleaseNote> categoryNotes = toReleaseNotes(category.getKey(), category.getValue(),
+                        fDomDoc);
+                allNotes.addAll(categoryNotes);
+            }
         }
 
         return allNotes;
